The city picker remembers recently chosen cities for each source, but they can only pile up: users have no way to wipe the list. Let the domestic or the overseas history of one source be emptied on its own, without losing the other kind, so stale picks can be dropped.

The class comment describes how history works now: each source has its own stored JSON, entries are split by cityType, and each type keeps a most-recent-first list of at most 8 while the other type's entries are carried along. Nothing in that description lets a list shrink on request. An old pick leaves only when newer picks of the same type push it out, so someone who wants a clean domestic list has to choose other cities until it goes.

Both types share one stored value, so blanking the whole preference would be wrong: clearing domestic picks would take the overseas ones too. I prefer a clearHistory method that takes a cityType and an appTypes, reads the value under getHistoryKey(appTypes), keeps only entries of a different type in their stored order, and writes the same HZCityModel back. The saved format does not change. Putting it in this class also means a screen does not need to know how the two types are mixed. The method only becomes useful once a screen calls it; no existing caller is affected.

Take appTypes 8, whose key is historyCityForApartment_NEW, holding three entries of cityType 0 and two of cityType 1. Today all five stay until newer picks displace them. With clearHistory(0, 8) the two overseas entries remain, in order, and clearHistory(1, 8) after that leaves a model with an empty list. If nothing is stored, Gson returns null for the missing text and the method returns without writing. Null entries are dropped along the way. Text that is not valid JSON still raises Gson's exception, so a caller has to expect that.

QueryCityNewFragment tests whether the stored string is empty before using the history, and an emptied model is still a non-empty string, so its handling of an empty list has to be checked before a button is wired up. It also saves through saveHistoryAsync, so a clear fired right after a pick could probably race with that save. A test should pin down the surviving type and its order, the untouched keys of other sources, and the case with nothing stored.

@@ -3,6 +3,7 @@
  * keeps a per-source history of chosen cities as Gson JSON in AppPreferences, and resolves which
  * city to preselect. History entries are split by cityType, so each type keeps its own
  * most-recent-first list of at most 8 while entries of the other type are carried along unchanged.
+ * One type's list can also be cleared on its own, which leaves the other type's entries in place.
  * Preselection reads the last searched city from preferences and keeps it only when the Room city
  * table has a row with that name for the source type. Otherwise it falls back to the located city
  * in DisplayUtils.currentCity or a generated default.
@@ -174,6 +175,28 @@
     }
 
     /**
+     * 清除某一类城市的历史记录，另一类城市的记录保持不变
+     *
+     * @param cityType 0:国内，1:海外
+     * @param appTypes
+     */
+    public void clearHistory(int cityType, int appTypes) {
+        String key = getHistoryKey(appTypes);
+        // Gson returns null when nothing is stored, and then there is nothing to clear.
+        HZCityModel localCity = JsonUtils.getGson().fromJson(AppPreferences.getString2(key, null), HZCityModel.class);
+        if (localCity != null && localCity.getCityInfos() != null) {
+            List<CityInfo> historyInfoOthers = new ArrayList<CityInfo>();
+            for (CityInfo city : localCity.getCityInfos()) {
+                if (city != null && city.getCityType() != cityType) {
+                    historyInfoOthers.add(city);
+                }
+            }
+            localCity.setCityInfos(historyInfoOthers);
+            AppPreferences.putString2(key, JsonUtils.getGson().toJson(localCity));
+        }
+    }
+
+    /**
      * Never returns an empty string: appTypes 8 gives "historyCityForApartment_NEW", and an
      * unmapped value such as 2 gives "_NEW", a key shared by all unmapped values.
      */
